In the quota manager table, limits that have been changed but not yet saved look exactly like stored ones. After working through a long list of users, nobody can tell which rows OK is about to alter or what the earlier limits were. Changing a soft limit also changes the hard limit, yet the table is never asked to redraw that cell. Make unsaved changes stand out, both on the limit itself and on the user's name, let hovering over a changed limit show its stored and new values, and redraw the whole row after every edit.

The table in this dialog is a plain `JTable` over `clientsModel`, and it has no notion of an unsaved value. `getValueAt` looks for a pending `NDiskQuota` first, falls back to the stored one, and falls back again to a shared zero. Whichever source wins, the caller gets a bare `Long`. By the time the number reaches the screen, the fact that it came from a pending edit is gone.

That matters because edits here are batched: they collect in `m_changedDeviceQuotaList` and `m_changedUserList` while the dialog is open. With a handful of users that is tolerable, but the table lists every user of a client list. Someone who has adjusted six of them has to remember which six, and the old values are no longer on screen anywhere.

There is a second, smaller problem in the same area. When column 1 is written, `setValueAt` puts the same value into both the soft and the hard quota. The end of that method only records the user ID and asks for no redraw. Swing redraws the cell that was being edited, but the hard limit next to it waits for some unrelated event, such as a selection change, to be drawn again. If I mark changed cells, this gets more visible, because a mark that arrives late is worse than none.

Take a user stored at 100/500 who gets a soft limit of 200. Today the pending quota becomes 200/200, and the table shows two ordinary numbers once both cells are drawn. Nothing says that the hard limit has just dropped from 500. With the change, both limits and the user's name are bold, hovering over the soft cell gives "100 -> 200", and hovering over the hard cell gives "500 -> 200". The hard limit being pulled down is the side effect I most want people to notice.

Now take a user with nothing stored, where someone types 0 as the soft limit. The present code creates a pending quota and shows 0 and 0. I do not want that row marked, since nothing a reader cares about differs. So the test for a mark is whether the shown value differs from the stored value, not whether a pending entry exists. The same rule clears the mark when a soft limit of a 100/100 user goes to 200 and back to 100. The user ID stays recorded in that case, as it is today; the mark describes values, not what is sent.

To compare, I need the stored limit on its own, and at present it is only reachable as the tail of `getValueAt`. I split that tail out as `getStoredLimit`, which returns the soft or hard value, or the same shared zero when nothing is stored. `getValueAt` then becomes: pending quota if there is one, stored limit otherwise. What it returns for any cell stays the same.

The search for a pending quota is currently written out twice, in `getValueAt` and again in `setValueAt`, both with the trick of resetting `ndq` to null on every miss. As I am reshaping the read side anyway, I move the search into `findPendingQuota` and let both use it. It keeps the same two conditions, the vdev ID and identity of the user object. It also keeps the null check on the list, which the read side needs before the first edit.

For the drawing itself I override `prepareRenderer` on the table instead of registering a renderer of my own. The default renderers already choose alignment by column class, with names to the left and numbers to the right, and a custom renderer would have to reproduce that and whatever the current look and feel adds. Overriding `prepareRenderer` lets the normal renderer do its work and then changes one property of the result.

That property is the font and not a colour, for a concrete reason. `DefaultTableCellRenderer` takes the table font afresh for each cell, so a bold font set on one cell does not reach the next. A foreground colour set from outside is remembered by the renderer as its unselected colour and would bleed into cells that have not changed. Colour would also have to stay readable against the selection background. The weak spot of bold is a look and feel whose table font is bold already; that seems unlikely, but it is worth a look on the platforms in use.

The hover text raises a wording question. The strings in this dialog come from `XmlNodeStr`, as the prompt labels and column names do, and an English sentence written straight into the table would break that habit. Two numbers with an arrow between them, stored value first, need no translation and fit beside columns that already say which limit is which. Unchanged cells, the name column and the empty area below the rows fall through to the normal tooltip handling, so they behave as before.

Columns can be dragged into another order in a `JTable`, so the column index handed to the renderer and derived from the mouse position is a view index. The model treats 0, 1 and 2 as name, soft and hard. I therefore convert to the model index in both overrides; otherwise a user who moves the hard column to the front would see marks on the wrong cells. Rows need no such step, because no sorter is set where the table is built.

For the redraw I call `repaint` on the table at the end of `setValueAt`. Firing a model event for the row is the textbook way, but a repaint is enough here, since neither the row count nor the selection changes, and it leaves any listener on the model undisturbed. Swing merges repeated requests, so a batch of writes should cost one paint. Drawing a visible cell now does a few more lookups through the quota lists, which I accept because only visible rows are drawn.

Outside this dialog nothing needs to follow. The one place I know of that opens it passes a virtual device, the NAS config and the Windows client list to the constructor, and that signature is untouched. The pending lists and the list of changed IDs are filled as before, so what OK sends should be the same for the same edits.

A test can work on the model without looking at pixels. For a user stored at 100/500, `isLimitChanged` should be false in all three columns at first and true in all three after a soft write of 200, while `getStoredLimit` still answers 100 and 500. A write of 0 for a user with nothing stored should leave all three false. By hand I would check that the hard cell changes at the moment a soft edit ends, and that marks follow a dragged column.

@@ -25,7 +25,9 @@
 import com.rennonix.ipsan.xmlconfig.XVirtualDev;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -48,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
+import javax.swing.table.TableCellRenderer;
 
 /** Manage quota for all clients on a NAS device GUI component. */
 
@@ -103,7 +106,34 @@
         // The model must be built before initData, because its constructor creates the client list
         // that loadData fills.
         this.clientsModel = new ClientQuotaModel();
-        this.clientsTB = new JTable(this.clientsModel);
+        this.clientsTB = new JTable(this.clientsModel) {
+            @Override
+            public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+                Component cell = super.prepareRenderer(renderer, row, column);
+                // Unsaved changes are shown in bold. The default renderers take the table font
+                // again for every cell, so the bold font does not carry over to the next one.
+                if (QuotaManagerDialog.this.clientsModel.isLimitChanged(row, convertColumnIndexToModel(column))) {
+                    cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+                }
+                return cell;
+            }
+
+            @Override
+            public String getToolTipText(MouseEvent e) {
+                int row = rowAtPoint(e.getPoint());
+                int column = columnAtPoint(e.getPoint());
+                if (row < 0 || column < 0) {
+                    return super.getToolTipText(e);
+                }
+                int col = convertColumnIndexToModel(column);
+                if (col == 0 || !QuotaManagerDialog.this.clientsModel.isLimitChanged(row, col)) {
+                    return super.getToolTipText(e);
+                }
+                // Stored value first, then the new one; numbers alone need no translation.
+                return QuotaManagerDialog.this.clientsModel.getStoredLimit(row, col) + " -> "
+                        + QuotaManagerDialog.this.clientsModel.getValueAt(row, col);
+            }
+        };
         this.clientsTB.setRowHeight(18);
         this.clientsTB.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
         GBUtil.addControl(basePanel, gbl, new JScrollPane(this.clientsTB), 0, row++, 1, 1, 1.0, 1.0,
@@ -364,29 +394,11 @@
             if (col == 0) {
                 return nwu.getWindowsName();
             }
-            NDiskQuota ndq = null;
-            // Looks for a pending edit on this vdev for the same user object, compared by
-            // identity. The loop resets ndq to null on each miss, so ndq is non-null only if a
-            // match was found.
-            if (QuotaManagerDialog.this.m_changedDeviceQuotaList != null) {
-                for (int i = 0; i < QuotaManagerDialog.this.m_changedDeviceQuotaList.size(); i++) {
-                    ndq = (NDiskQuota) QuotaManagerDialog.this.m_changedDeviceQuotaList.get(i);
-                    if (ndq.getVdevID() == QuotaManagerDialog.this.m_xvd.getID()
-                            && nwu == (NWindowsUser) QuotaManagerDialog.this.m_changedUserList.get(i)) {
-
-                        break;
-                    }
-                    ndq = null;
-                }
-            }
-            // Without a pending edit the stored quota is used, and without a stored one both
-            // limits show 0. For example, a user with a stored 100/500 and no edit shows soft 100
-            // and hard 500.
+            // Without a pending edit the stored limit is used. For example, a user with a stored
+            // 100/500 and no edit shows soft 100 and hard 500.
+            NDiskQuota ndq = findPendingQuota(nwu);
             if (ndq == null) {
-                ndq = QuotaManagerDialog.this.nuql.getUserQuota(nwu.getUserID(), QuotaManagerDialog.this.m_virDevID);
-                if (ndq == null) {
-                    return this.zeroL;
-                }
+                return getStoredLimit(row, col);
             }
 
             if (col == 1) {
@@ -419,17 +431,8 @@
                 QuotaManagerDialog.this.m_changedUserList = new LinkedList();
             }
 
-            NDiskQuota ndq = null;
             NWindowsUser nwu = (NWindowsUser) QuotaManagerDialog.this.m_cliensList.get(row);
-            for (int i = 0; i < QuotaManagerDialog.this.m_changedDeviceQuotaList.size(); i++) {
-                ndq = (NDiskQuota) QuotaManagerDialog.this.m_changedDeviceQuotaList.get(i);
-                if (ndq.getVdevID() == QuotaManagerDialog.this.m_xvd.getID()
-                        && nwu == (NWindowsUser) QuotaManagerDialog.this.m_changedUserList.get(i)) {
-
-                    break;
-                }
-                ndq = null;
-            }
+            NDiskQuota ndq = findPendingQuota(nwu);
             // For a user's first edit, a new quota for this vdev is seeded from the stored limits,
             // so the field not being edited keeps its stored value. It is then appended to both
             // lists at the same index.
@@ -447,7 +450,8 @@
             }
 
             // Writing the soft limit also sets the hard limit to the same value. For example, a
-            // user with 100/500 who enters soft 200 ends up with 200/200.
+            // user with 100/500 who enters soft 200 ends up with 200/200, and the table then marks
+            // both limits as changed.
             if (col == 1) {
                 ndq.setSoftQuota(((Long) value).longValue());
                 ndq.setHardQuota(((Long) value).longValue());
@@ -489,6 +493,44 @@
             if (!addFlag) {
                 QuotaManagerDialog.this.m_changedList.add(new Integer(nwu.getUserID()));
             }
+
+            // A soft edit also moves the hard limit, and the name cell carries the mark too, so
+            // more than the edited cell has to be drawn again.
+            QuotaManagerDialog.this.clientsTB.repaint();
+        }
+
+        /** Find the pending quota of this user object on this vdev, null if there is none. */
+        private NDiskQuota findPendingQuota(NWindowsUser nwu) {
+            if (QuotaManagerDialog.this.m_changedDeviceQuotaList == null) {
+                return null;
+            }
+            for (int i = 0; i < QuotaManagerDialog.this.m_changedDeviceQuotaList.size(); i++) {
+                NDiskQuota ndq = (NDiskQuota) QuotaManagerDialog.this.m_changedDeviceQuotaList.get(i);
+                if (ndq.getVdevID() == QuotaManagerDialog.this.m_xvd.getID()
+                        && nwu == (NWindowsUser) QuotaManagerDialog.this.m_changedUserList.get(i)) {
+                    return ndq;
+                }
+            }
+            return null;
+        }
+
+        /** Get the stored soft (col 1) or hard (col 2) limit, 0 if no quota is stored. */
+        public Long getStoredLimit(int row, int col) {
+            NWindowsUser nwu = (NWindowsUser) QuotaManagerDialog.this.m_cliensList.get(row);
+            NDiskQuota ndq = QuotaManagerDialog.this.nuql.getUserQuota(nwu.getUserID(),
+                QuotaManagerDialog.this.m_virDevID);
+            if (ndq == null) {
+                return this.zeroL;
+            }
+            return new Long(col == 1 ? ndq.getSoftQuota() : ndq.getHardQuota());
+        }
+
+        /** Does the shown limit differ from the stored one? Column 0 stands for either limit. */
+        public boolean isLimitChanged(int row, int col) {
+            if (col == 0) {
+                return isLimitChanged(row, 1) || isLimitChanged(row, 2);
+            }
+            return !getValueAt(row, col).equals(getStoredLimit(row, col));
         }
 
         /**
